The lettering network test packs two unrelated guards, removal and scale clamping, into one test method. If an early assertion fails, the scale checks never run, and the name promises too much. Coverage is also thin. No case has a host that still holds a part after a removal request, so nothing shows that a request takes only the aimed part and leaves a non-empty host standing. The scale check tries only 40 and -3, never the edges of the 1 to 16 range. The tests should be split apart and cover these cases.

Right now a single test method, removalNeedsALetterInHandAndThePlayerNearbyAndScalesAreClamped, does everything in order. It places a lettering host at HOST and adds one full-size "a" on the SOUTH face. It then sends three RemovePartPackets: one from z 20.5, one from z 2.5 with an empty hand, and one from z 2.5 holding LETTERING_A. The first two must leave one part, and the third must empty the host and turn the block to air. After that, still in the same method, it sends ScalePacket(40) and ScalePacket(-3) and reads the server scale back with an empty stack, expecting 16 and 1.

This has two weaknesses. The first is coupling. JUnit stops a method at its first failed assertion. If the removal guard regresses, the clamp assertions are skipped, and the report shows one red test named after both features. That hides whether scale clamping still works. Removal and scaling are separate packets with separate guards, so they belong in separate tests.

The second is coverage. The header comment says a remove request "empties and clears" the host. The test checks that only for a host with exactly one part, where emptying and clearing happen together. Nothing pins down the other half of that rule: a request should take only the part under the aim, and a host that still has a part left should stay in the world. A server that cleared the block on every accepted request, or removed every part on the host, would pass today. The clamp check is similar. With 40 and -3, a clamp that used the wrong bound or an off-by-one comparison at 0 or 17 would go unnoticed, and so would one that squashed in-range values.

I plan to keep the removal sequence as its own test and rename it removalNeedsALetterInHandAndThePlayerNearby. The three steps build on each other: the far attempt, then the empty hand, then success with the same host. That order is worth keeping because it shows the two refused requests really left the part in place for the third to take. Only the name and the setup lines change. Its assertions stay as they are, including the messages "more than 8 blocks away", "no letter in hand" and "the emptied host is gone".

The new two-part case needs a host set up the same way, so I will pull the setup into a small helper, placeHost. It sets the block, fetches the tile entity and asserts that each given part fits. A second helper, fullSize, builds the white, full-size, scale-16 "a" on a given face, so the two tests do not repeat the LetterPart constructor. I considered copying the three setup lines into the new test instead. A helper is clearer, and it keeps the assertTrue on addPart that the original setup had, now with a message. I will not add more helpers than that. Holding the letter and moving the player stay inline, as the original test writes them.

The new removal case places a SOUTH part and a NORTH part, holds a letter and stands at z 2.5. It then sends the usual request aimed at the middle of the south face. The NORTH part lies on the opposite face, so the server should leave it alone. It probably picks the part by the face in the packet and the hit coordinates, though that selection logic still has to be checked against the implementation. The expected result is one part left, and func_196958_f on the block state at HOST returning false. Under a server that cleared the host on any accepted request, the block would be air and the test would fail, which is exactly the regression it should catch. If addPart refused the NORTH part, the helper's assertion would say so directly, so a bad fixture would not look like a network fault.

The scale test sends seven values, one after another, and reads each one back with getServerScale(operator, ItemStack.field_190927_a), as the original did. The pairs are 40→16, 17→16, 16→16, 8→8, 1→1, 0→1 and -3→1. The two original values keep their old expectations. 17 and 0 are the first values just outside the range, 16 and 1 are the bounds themselves, and 8 shows that an in-range value is kept unchanged and not pulled to an end. Today, ScalePacket(0) is never sent. Under the new test it must read back 1, and ScalePacket(8) must read back 8. Each assertion message includes the value sent, so a failure names the input. A table in a loop keeps this short and reads the same as seven pairs of lines.

Some things need care. Every test gets a new instance, so positionBefore, yawBefore, pitchBefore and heldBefore are captured fresh before each one, and restore resets them after each. Restore also sends ScalePacket(16) and resets the client scale, so a scale test that fails partway cannot leave the server at 1 for the next test. Restore sets HOST to air before cleanUp whether the test emptied the host, left a part in it or never touched it, so its comment stays true. The new tests rely on sendToServer being handled before the next line runs, just as the existing assertions already do.

The top-of-file comment describes the behaviour under test, so it has to change with the tests. It will say that each guard has its own test, that an accepted request takes the aimed part and clears the host only once it is empty, and that scale packets are clamped to 1..16 at both ends.

No check gets weaker. Every assertion from the old method survives with the same expected value, and the new ones only add constraints. The fixture values are unchanged: HOST, the player coordinates and the LetterPart arguments. The existing tests still exercise exactly what they did before, now spread across methods with accurate names.

@@ -1,8 +1,9 @@
 /*
  * Sends lettering packets on the client channel as the shared StandInServer.player and checks the
- * server-side guards. A remove request leaves the host alone when the player is too far or holds
- * no letter, and empties and clears it otherwise; scale packets are clamped. restore sends the
- * scale back to 16 and puts back the player's position, rotation and held item after each test.
+ * server-side guards, one guard per test. A remove request leaves the host alone when the player
+ * is too far or holds no letter; otherwise it takes the aimed part and clears the host only once
+ * it is empty. Scale packets are clamped to 1..16 at both ends. restore sends the scale back to
+ * 16 and puts back the player's position, rotation and held item after each test.
  */
 package net.bridazo.common.sorted.lettering;
 
@@ -54,18 +55,31 @@
         w.cleanUp();
     }
 
+    /** Places a lettering host at HOST and adds the given parts, each of which must fit. */
+    private LetteringHostTileEntity placeHost(LetterPart... parts) {
+        w.set(HOST, BlockInit.LETTERING_HOST.get().func_176223_P());
+        LetteringHostTileEntity host = (LetteringHostTileEntity) StandInServer.world.func_175625_s(HOST);
+        for (LetterPart part : parts) {
+            assertTrue(host.addPart(part), "part fits");
+        }
+        return host;
+    }
+
+    /** A white, full-size "a" at scale 16 on the given face. */
+    private static LetterPart fullSize(Direction face) {
+        return new LetterPart("a", DyeColor.WHITE, false, 16, 0, 0, face);
+    }
+
     private void remove() {
         // aims at the middle of the host's south face
         LetteringNetwork.CHANNEL.sendToServer(new LetteringNetwork.RemovePartPacket(HOST, Direction.SOUTH, 0.5, 0.5, 1.0));
     }
 
     @Test
-    void removalNeedsALetterInHandAndThePlayerNearbyAndScalesAreClamped() {
-        w.set(HOST, BlockInit.LETTERING_HOST.get().func_176223_P());
-        LetteringHostTileEntity host = (LetteringHostTileEntity) StandInServer.world.func_175625_s(HOST);
+    void removalNeedsALetterInHandAndThePlayerNearby() {
         // A single full-size part at scale 16 on the SOUTH face gives the packet one part to
         // remove.
-        assertTrue(host.addPart(new LetterPart("a", DyeColor.WHITE, false, 16, 0, 0, Direction.SOUTH)));
+        LetteringHostTileEntity host = placeHost(fullSize(Direction.SOUTH));
 
         operator.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.LETTERING_A.get()));
         // The player stands at z 20.5, about 16 blocks from the host at z 4, so the request is
@@ -87,11 +101,27 @@
         // removed with it.
         assertTrue(host.isEmpty());
         assertTrue(StandInServer.world.func_180495_p(HOST).func_196958_f(), "the emptied host is gone");
+    }
 
-        // 40 is clamped down to 16 and -3 up to 1, read back with an empty stack.
-        LetteringNetwork.CHANNEL.sendToServer(new LetteringNetwork.ScalePacket(40));
-        assertEquals(16, LetteringNetwork.getServerScale(operator, ItemStack.field_190927_a));
-        LetteringNetwork.CHANNEL.sendToServer(new LetteringNetwork.ScalePacket(-3));
-        assertEquals(1, LetteringNetwork.getServerScale(operator, ItemStack.field_190927_a));
+    @Test
+    void removalTakesOnlyTheAimedPartAndKeepsAHostThatIsNotEmpty() {
+        // The NORTH part lies on the face opposite the aim, so it should outlive the request.
+        LetteringHostTileEntity host = placeHost(fullSize(Direction.SOUTH), fullSize(Direction.NORTH));
+        operator.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.LETTERING_A.get()));
+        operator.func_70012_b(8680.5, 65, 2.5, 0, 0);
+        remove();
+        assertEquals(1, host.getParts().size(), "only the aimed part goes");
+        assertFalse(StandInServer.world.func_180495_p(HOST).func_196958_f(), "a host with parts left stays");
+    }
+
+    @Test
+    void scalePacketsAreClampedToOneThroughSixteen() {
+        // Each value is sent on its own and read back with an empty stack; 1..16 passes through,
+        // anything outside is pulled to the nearer end.
+        int[][] sentAndExpected = {{40, 16}, {17, 16}, {16, 16}, {8, 8}, {1, 1}, {0, 1}, {-3, 1}};
+        for (int[] pair : sentAndExpected) {
+            LetteringNetwork.CHANNEL.sendToServer(new LetteringNetwork.ScalePacket(pair[0]));
+            assertEquals(pair[1], LetteringNetwork.getServerScale(operator, ItemStack.field_190927_a), "scale " + pair[0]);
+        }
     }
 }
